When a user registers or sets a new password, a session exists before the identity screens close. If the user then leaves with the system back button or gesture from the first screen, the caller gets no result and treats the user as unauthenticated, although they are signed in. Back on the first screen should close the activity as a user's own close does: it reports an authenticated result if there is a session and nothing otherwise, with the same fade-out. Back on later screens should still return to the previous one, and existing ways of closing should behave as they do today.

Today the result is set in one place only, `animateOut`. It reports `IdentityResult.Authenticated` when `closedBy` is `CloseOrigin.AUTOMATIC` or when `ProfileDataSource().isAuthenticated` is true, and then it finishes the activity. The fragment extension that closes the screens goes through this function. System back does not: nothing in `onCreate` registers a handler for it, so when no screen is left to pop, the platform default finishes the activity without calling `setResult`.

That matters because of a case the comment on `animateOut` already describes. A registration or a new password leaves a session, and the user is the one who closes from the success screen. Back is a normal way for a user to close a screen, yet there it yields the default cancelled result, which the contract reads as unauthenticated. The app that started the flow then probably keeps showing its signed-out state to somebody who has just created an account.

Two examples show the difference. Suppose a session exists, `isAuthenticated` is true, and the user presses back with nothing left to pop. Under the present lines no result is set and the caller sees an unauthenticated user; under the new lines the callback passes true to `finishWithResult`, which sets `RESULT_OK` with `IdentityResult.Authenticated`. Now suppose the user opens the login screen, changes their mind and presses back. `isAuthenticated` is false, so no result is set before or after the change, and the caller still reads unauthenticated.

The back path must not claim more than it knows. `CloseOrigin.AUTOMATIC` means the flow closed itself after a sign-in, and a back press is never that, so passing `AUTOMATIC` to `animateOut` would report success for someone who merely backed out. I would rather not guess at another `CloseOrigin` value either, since the origin has no bearing on the result beyond that one comparison. So I separate the decision from the closing: `animateOut` keeps its condition, the back callback asks only about the session, and both hand a boolean to one private function that sets the result and finishes.

The obvious alternative is to override `onBackPressed` in the activity. That override would run before the dispatcher gives the navigation controller its turn, so I would have to work out by hand whether a screen can still be popped. Overriding `finish` is another option, but it would attach a result to every finish, whatever the reason for it, and hide the decision from the reader. An `OnBackPressedCallback` fits better, because the dispatcher already picks the most recently added enabled callback and ours can act as the fallback.

That makes the registration order the delicate part. Callbacks added with a lifecycle owner join the dispatcher when the owner starts, and the fragments start before the activity's own start event is delivered. If I passed the activity as owner, our callback would end up above the navigation one, and back would close the whole flow from any screen. I therefore use the overload without an owner, which adds the callback immediately in `onCreate`. The navigation callbacks join later, when their fragments start, and so take precedence whenever they are enabled.

The registration also has to happen on every creation, not only the first. `setUpNavigation` is skipped when `savedInstanceState` is not null, so putting it there would lose the behaviour after a rotation. Placing it straight after `super.onCreate` covers both cases. The session is read at the moment of the press rather than when the callback is built, so a session created while the screens are open counts.

For existing callers, `animateOut` keeps its name, its parameter and the exact condition that decides the result. The visible differences are confined to back on the first screen: the result when a session exists, and the fade-out in place of the default transition. An always enabled callback also means the system cannot preview the default back animation for this activity, which I accept because the result has to be set before it finishes. One point still to check is whether the success screen sits above the registration form in the back stack; if so, the first back press pops to the form and the result is reported by the press that finally leaves.

Tests should pin four cases. Back on the first screen with a session gives `RESULT_OK` and the authenticated result, and without a session it leaves the result cancelled. Back from a second screen pops to the first and leaves the activity running, which guards the registration order. The first case should also be repeated after recreating the activity, and a check that `animateOut` with `AUTOMATIC` reports authenticated even when there is no session would protect the condition I am moving.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
 import androidx.navigation.NavType
@@ -21,14 +22,31 @@
  * Hosts the identity screens. [IdentityContract] starts it with IdentityArgs (or a deep link); the
  * flow picks the first screen, and each screen receives the args under "IDENTITY_ARGS". A password
  * reset link opens the create-new-password screen.
+ *
+ * System back returns to the previous screen. When there is none, it closes the activity as a close
+ * by the user does, so that the caller still learns about a session made in the meantime.
  */
 class IdentityActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityIdentityBinding
 
+    /**
+     * The last resort for system back, reached when no screen is left to pop. Back is never a close
+     * the flow makes by itself, so only an existing session counts as authenticated here.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithResult(authenticated = ProfileDataSource().isAuthenticated)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.IdentityTheme)
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so it is in place before the fragments start. Their
+        // callbacks, the NavController's among them, come later and therefore take precedence.
+        onBackPressedDispatcher.addCallback(closeOnBack)
+
         binding = ActivityIdentityBinding.bind(layoutInflater.inflate(R.layout.activity_identity, null))
         setContentView(binding.root)
 
@@ -67,7 +85,18 @@
      * reads as unauthenticated.
      */
     fun animateOut(closedBy: CloseOrigin) {
-        if (closedBy == CloseOrigin.AUTOMATIC || ProfileDataSource().isAuthenticated) {
+        finishWithResult(
+            authenticated = closedBy == CloseOrigin.AUTOMATIC || ProfileDataSource().isAuthenticated
+        )
+    }
+
+    /**
+     * Finishes with a fade-out, for [animateOut] and system back alike. The result is set before
+     * the activity finishes, because a later one would not reach the caller. Without
+     * [authenticated] no result is set.
+     */
+    private fun finishWithResult(authenticated: Boolean) {
+        if (authenticated) {
             setResult(Activity.RESULT_OK, IdentityContract.makeResultIntent(IdentityResult.Authenticated))
         }
         finish()
